The ring tests leave gaps around the lock check. Forced unlocks and unlocks from other categories are shown to pass only for a role's start, never for a skill on a shut ring. Nothing shows that a soul recorded on the server, without using an item, opens a ring. Nothing shows that clearing the souls shuts it again, or that a start stays refused once rings are open. The ring command and the unlock check are never shown to agree. The action-bar texts are also spelled out inline. These cases should be pinned down before the ring rules change again.

These tests drive the web of talents through three doors. The first is the check `SkillsModMixin` runs at the head of an unlock, reached by reflection in `refused`. The second is the client's mirror in `TalentClient`. The third is the server's own count of open rings in `TalentLayout` and `TalentDebug`. Each test pins one corner, but several corners that the comments point to stay open.

The roots test carries the comment "forced unlocks and other categories are not the web's to refuse". Yet the only skill it tries with `force` set, or under `ValorCore.id("other")`, is `guardian`, a role's start. The refusal that matters most in day-to-day play is the shut-ring one, for `warrior_whirlwind`. Nothing shows that a forced unlock of that skill passes, or that a skill of the same name in another category is left alone. If the mixin someday tests the ring before the category or the force flag, the test as it stands would still pass. So in the first test, right after the whirlwind is refused, I assert that the same skill passes with `force` true and passes under the other category.

The first test opens the second ring by giving a nether star and using it, which also covers the payload. That ties the server-side opening to the item path. `TalentState.set` with a soul, which the last test already uses, is a second way a ring opens. I want a test showing that a soul on record is enough for the unlock check by itself, with no item and no payload. The same test uses `TalentDebug.clear` and shows the whirlwind refused again afterwards, with the shut-ring message on the action bar. Today `clear` is only called to reset state before `useSouls`. Its effect on the refusal is never observed.

Roots deserve the same treatment. A root is refused with its own message. It would be easy for the refusal of roots to live inside the ring logic, so that opening rings frees them by accident. The roots test therefore records a soul and asserts that `guardian` is still refused.

The client side is checked only for the whirlwind being locked at first. I add that `warrior_shout`, on ring 1, is not locked. I also add that the client starts at one open ring out of two. The client can only report the whirlwind as locked if it already knows of a second ring, so `rings()` is 2 and `openRings()` is 1 before any soul is used. The values after disconnect, 1 and 1, stay as they are.

The ring command test checks the command's answers. It never shows that they match what the unlock check does. With a warrior at 0 points, the command says `warrior_shout: ring 1 of 2` and `warrior_whirlwind: ring 2 of 2`. The lock check should agree: the shout passes and the whirlwind is refused. This needs the method to declare `throws Exception`, like the others that call `refused`. The points given to the warrior should not matter to the lock check. That is probably true, since the check looks only at rings, roots, the category and the force flag. Still, the assertion needs to hold on a run.

The debug hook test shows that asking for 5 souls returns 2 and records 1. It does not show that a second call, once every ring is open, records nothing more. With one soul already recorded, `useSouls(player, 1)` should still return 2 and leave `souls` at size 1. After a further `clear`, `TalentLayout.openRings` should be back at 1. A ring count that keeps counting recorded souls past the total would fail the first of these. A `clear` that forgot the layout would fail the second.

The two action-bar texts now appear in more than one test. I lift them into constants, `SHUT_RING` and `ROLE_START`, so the new test and the old ones check the same string. The texts themselves stay character for character. The check stays `host.seen().contains(...)`, exactly as before.

Take one example. With a fresh warrior at 5 points, the whirlwind is refused today and stays refused with the new lines. Called with `force` true it gives `false`, and so it does under `valor_core:other`. Those two results are new assertions rather than changed behaviour. In the new test, recording a soul named `one` makes `refused(player, "warrior_whirlwind")` return `false`. After `TalentDebug.clear` it returns `true` again, and `seen()` holds the shut-ring text. For the debug hook, the sequence is `useSouls(5)` giving 2, `useSouls(1)` giving 2, and `souls` keeping size 1, with `openRings` at 1 after the clear.

No check is loosened, and the existing tests keep every assertion they have. I considered asserting what the client shows after disconnect for the whirlwind. With only one ring known, though, whether it counts as locked depends on how the client places a skill beyond every radius. That behaviour is not pinned down anywhere, so I leave it out and keep to what the existing comments state.

@@ -20,6 +20,9 @@
 
 /** The rings of the web, the server's refusal of locked talents and the client's mirror of the locks. */
 class TalentRingsTest {
+    private static final String SHUT_RING = "[action bar] That talent lies on a ring you have not opened. A soul opens it.";
+    private static final String ROLE_START = "[action bar] A role's start is given when you take up the role.";
+
     private Host host;
 
     @AfterEach
@@ -45,9 +48,15 @@
     void aSkillOnAShutRingIsRefusedUntilASoulOpensIt() throws Exception {
         host = Fresh.warrior(5);
         assertTrue(TalentClient.locked("warrior_whirlwind"));
+        assertFalse(TalentClient.locked("warrior_shout"));
+        assertEquals(1, TalentClient.openRings());
+        assertEquals(2, TalentClient.rings());
         assertTrue(refused(host.player, "warrior_whirlwind"));
-        assertTrue(host.seen().contains("[action bar] That talent lies on a ring you have not opened. A soul opens it."));
+        assertTrue(host.seen().contains(SHUT_RING));
         assertFalse(refused(host.player, "warrior_shout"));
+        // a shut ring binds neither forced unlocks nor other categories
+        assertFalse(refused(host.player, TalentWeb.CATEGORY, "warrior_whirlwind", true));
+        assertFalse(refused(host.player, ValorCore.id("other"), "warrior_whirlwind", false));
 
         host.line("give minecraft:nether_star");
         assertTrue(host.line("use item").stream().anyMatch(line -> line.startsWith("[payload] S2C valor_core:talent_rings")
@@ -62,23 +71,41 @@
     }
 
     @Test
+    void aSoulOnRecordOpensTheRingAndClearingShutsItAgain() throws Exception {
+        host = Fresh.warrior(5);
+        assertTrue(refused(host.player, "warrior_whirlwind"));
+        TalentState.set(host.player, TalentState.EMPTY.withSoul(ValorCore.id("one")));
+        assertFalse(refused(host.player, "warrior_whirlwind"));
+        assertFalse(refused(host.player, "warrior_shout"));
+        TalentDebug.clear(host.player);
+        assertTrue(refused(host.player, "warrior_whirlwind"));
+        assertTrue(host.seen().contains(SHUT_RING));
+    }
+
+    @Test
     void rootsAreRefusedWithTheStartMessageAndForcedUnlocksPass() throws Exception {
         host = Fresh.warrior(5);
         assertTrue(refused(host.player, "guardian"));
-        assertTrue(host.seen().contains("[action bar] A role's start is given when you take up the role."));
+        assertTrue(host.seen().contains(ROLE_START));
         // forced unlocks and other categories are not the web's to refuse
         assertFalse(refused(host.player, TalentWeb.CATEGORY, "guardian", true));
         assertFalse(refused(host.player, ValorCore.id("other"), "guardian", false));
+        // opening rings does not free a role's start
+        TalentState.set(host.player, TalentState.EMPTY.withSoul(ValorCore.id("one")));
+        assertTrue(refused(host.player, "guardian"));
     }
 
     @Test
-    void aSkillGoesOnTheFirstRingWhoseRadiusReachesIt() {
+    void aSkillGoesOnTheFirstRingWhoseRadiusReachesIt() throws Exception {
         host = Fresh.warrior(0);
         // the rings have radii 80 and 160; the start lies at 36, the shout at 70, the whirlwind at 120
         assertEquals(List.of("[chat] warrior: ring 1 of 2"), host.line("/valortalent ring warrior"));
         assertEquals(List.of("[chat] warrior_shout: ring 1 of 2"), host.line("/valortalent ring warrior_shout"));
         assertEquals(List.of("[chat] warrior_whirlwind: ring 2 of 2"), host.line("/valortalent ring warrior_whirlwind"));
         assertEquals(List.of("[chat] Unknown talent nowhere"), host.line("/valortalent ring nowhere"));
+        // the unlock check agrees with the rings the command reports
+        assertFalse(refused(host.player, "warrior_shout"));
+        assertTrue(refused(host.player, "warrior_whirlwind"));
     }
 
     @Test
@@ -93,5 +120,11 @@
         TalentDebug.clear(host.player);
         assertEquals(2, TalentDebug.useSouls(host.player, 5));
         assertEquals(1, TalentDebug.souls(host.player).size());
+        // with every ring open a further call records nothing more
+        assertEquals(2, TalentDebug.useSouls(host.player, 1));
+        assertEquals(1, TalentDebug.souls(host.player).size());
+        // clearing the souls shuts the rings again
+        TalentDebug.clear(host.player);
+        assertEquals(1, TalentLayout.openRings(host.player));
     }
 }
